The frame-advancing loop in the lights test waits until the frame counter reaches 161 with no upper bound. If the engine ever stops posting its next draw, the test hangs instead of failing and gives no hint of where it stopped. A failure should name the frame it got to and the frame it wanted. Coverage of the light wrap is also thin: only frame 161 is checked. Nothing checks the last frame before the wrap, or that the wrap happens again on later laps rather than just once.

Today the first test reaches frame 161 with a bare while loop that calls nextFrame until frames is at least 161. nextFrame runs one main-looper task. The loop only ends when lockCanvas has been called 161 times. If a regression makes the engine stop re-posting its draw, the queue has nothing left to run. runOneTask then probably does nothing, frames never grows, and the test spins forever. A hung build is a much worse signal than a failed assertion, and it leaves no trace of how far the animation got.

I want a helper, advanceTo, that runs tasks until a target frame has been drawn but gives up after a fixed number of tasks. The budget is 2 * (target - frames) + 10. That leaves room for a few unrelated tasks on the looper while still staying bounded. Going over the budget calls fail with a message that gives the frame reached, the target and the budget.

After the loop the helper asserts that frames equals the target exactly. The existing assertions assume one task draws one frame. If a single task ever drew two frames, the loop could overshoot, and the pixel checks would silently describe the wrong frame. The extra equality check makes that case visible, which suits a test file: it sharpens a check and loosens none.

I do not swap the counted for loop in redrawsOnlyWhileVisibleAndSurfaceLives for advanceTo(11). That loop runs exactly ten tasks and then expects exactly eleven frames, which pins one frame per task. advanceTo would accept slack there, so the check would get weaker. That loop is already bounded, so only the open-ended while loop needs replacing.

The test also never looks at the frame just before the wrap. From its own numbers, the light edge sits at 41 in frame 1 and moves one pixel per frame. Frame n therefore puts it at 41 + (n - 1), until the 160-pixel run wraps frame 161 back to 41. So frame 160 should have the edge at 200, with 199 left unpainted because frame 1 leaves 40 unpainted. Frame 160 is also even, like frame 2, so the right diya at (380, 380) should show DIYA1. Checking frame 160 and then frame 161 pins the wrap to the exact frame. It catches an off-by-one such as wrapping after 159 or 161 pixels, which a check at 161 alone might miss if the pattern happened to line up.

Frame 161 only proves one wrap. A modulo that is applied once, or a counter that overflows differently on the second lap, would still pass. A separate test runs to frame 320 and frame 321 with the same expectations as 160 and 161. That is edge at 200 and DIYA1 at 320, then edge at 41, 40 unpainted and DIYA1_ at 321. It starts the way the existing tests do: one frame before onVisibilityChanged(true), then frames through the looper.

Here are the values. From frames = 2, advanceTo(160) allows 2 * 158 + 10 = 326 tasks. With the engine behaving, it stops after 158 tasks with frames at 160, and the pixel checks run as before. If the engine stopped posting after frame 2, the old loop would never end. The new helper fails after 326 tasks with "reached frame 2 of 160 after 326 tasks". For the new test, advanceTo(320) from frames = 1 allows 648 tasks, which is ample for 319 frames.

The only import needed is the static fail from org.junit.Assert, next to the existing assertEquals and assertNotEquals. The header comment still holds, since each test still advances one task at a time. The comment over the wrap check is reworded so it describes both frame 160 and frame 161.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.graphics.Bitmap;
@@ -97,6 +98,22 @@
 		shadowOf(Looper.getMainLooper()).runOneTask();
 	}
 
+	/**
+	 * Runs main-looper tasks until frame {@code target} has been drawn. It gives up after a bounded
+	 * number of tasks, so an engine that stops posting its draws fails the test instead of hanging
+	 * it, and it checks that no task drew past the target.
+	 */
+	private void advanceTo(final int target) {
+		final int budget = 2 * (target - frames) + 10;
+		for (int task = 0; frames < target; task++) {
+			if (task >= budget) {
+				fail("reached frame " + frames + " of " + target + " after " + budget + " tasks");
+			}
+			nextFrame();
+		}
+		assertEquals(target, frames);
+	}
+
 	@Test
 	public void framesShowTheSceneSwapTheDiyasAndRunTheLights() {
 		// One frame is drawn before onVisibilityChanged(true) is ever called.
@@ -121,10 +138,14 @@
 		assertEquals(DIYA_SMALL, screen.getPixel(42, 195));
 		assertNotEquals(DIYA_SMALL, screen.getPixel(41, 195));
 
-		// The lights run 160 pixels and wrap, so frame 161 lays them out as frame 1 did.
-		while (frames < 161) {
-			nextFrame();
-		}
+		// The lights run 160 pixels and wrap. Frame 160, the last before the wrap, has the edge at
+		// 200 and, being even, shows DIYA1.
+		advanceTo(160);
+		assertEquals(DIYA1, screen.getPixel(380, 380));
+		assertEquals(DIYA_SMALL, screen.getPixel(200, 195));
+		assertNotEquals(DIYA_SMALL, screen.getPixel(199, 195));
+		// So frame 161 lays them out as frame 1 did.
+		advanceTo(161);
 		assertEquals(DIYA1_, screen.getPixel(380, 380));
 		// Frame 161 is odd like frame 1, so DIYA1_ is back, and after moving 160 pixels the edge
 		// wraps from 201 back to 41.
@@ -154,4 +175,20 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 		assertEquals(12, frames);
 	}
+
+	@Test
+	public void lightsWrapAgainOnEveryLap() {
+		nextFrame();
+		engine.onVisibilityChanged(true);
+		// Frame 320 ends the second lap: it is even, and its edge is 159 pixels on from 41, at 200.
+		advanceTo(320);
+		assertEquals(DIYA1, screen.getPixel(380, 380));
+		assertEquals(DIYA_SMALL, screen.getPixel(200, 195));
+		assertNotEquals(DIYA_SMALL, screen.getPixel(199, 195));
+		// Frame 321 starts the third lap exactly where frame 1 began.
+		advanceTo(321);
+		assertEquals(DIYA1_, screen.getPixel(380, 380));
+		assertEquals(DIYA_SMALL, screen.getPixel(41, 195));
+		assertNotEquals(DIYA_SMALL, screen.getPixel(40, 195));
+	}
 }
